Under a player's own comment there is a small Delete label, and a single tap on it deletes the comment at once. It sits right below the comment text, in a list people scroll and tap with a thumb, so a slip can cost them what they wrote. Deleting from the row should take a deliberate second step: the first tap asks, and the player can confirm or back out there. A quick double tap must not delete. Liking, opening or replying to the comment withdraws the question, and it never carries over to another comment.

In CommentItem, an own comment gets a Text with R.string.delete whose clickable is wired straight to onDelete. Nothing stands between the touch and the callback, so one tap is the whole decision. The callers probably pass a DeleteAction there, which does its work as soon as it is invoked, so I do not expect a later step to ask the player anything. That is worth checking once in LaunchAction, but the row itself clearly offers no way back.

The label is small, in labelMedium and the muted colour, and it starts at the same inset as the comment text. The row above it is tappable too, since select is passed as both onLike and onMore. A thumb that aims for the row and lands slightly low therefore hits the one destructive target. The cause is simply that the label has a single state, and the cure is to give it two: idle, and waiting for confirmation.

I considered doing this inside DeleteAction, because it holds the service call. It is a plain function object with no place to draw, and it would need a new constructor parameter that its existing call does not pass. Keeping the question in CommentItem leaves every signature alone: onDelete stays a () -> Unit, and it is merely called later. A caller notices only that the first tap no longer reaches it.

An AlertDialog would be the other obvious form. It covers the list, though, and would need a sentence of its own to say which comment is meant, which means new text to translate. Asking in place keeps the comment directly above the choice, so two words are enough. Delete is already a string here, and for the other word I use the platform's android.R.string.cancel. If the app has its own cancel string, swapping it in later is trivial.

The order of the two words matters. If the confirming Delete appeared exactly where the first one was, a double tap would go straight through and the question would protect nobody. So Cancel comes first, at the old position, and the confirming Delete follows after a 24 dp gap in the theme's error colour. In a language where Cancel is much shorter than Delete, a second tap on the far end of the old label could land in the gap, which does nothing, or at worst on the confirming word. I accept that as unlikely with short labels and a gap of that size.

Take a root comment with mine true. Today one tap on the label at the 58 dp inset calls onDelete once, and a fast double tap can call it twice if the row is still there. With the new behaviour one tap calls it zero times and shows Cancel and Delete at the same 58 dp inset. Tapping that Delete calls it once, while a double tap in one spot asks and then cancels, so the count stays at zero. A reply behaves the same at 90 dp, and a comment with mine false still shows no label at all.

The waiting state lives in CommentItem and is remembered with the comment as its key. The row is probably drawn in a list, where a slot can come to show a different comment after a reload. Without the key, a pending question could then sit under a comment the player never asked about. With it, a different comment always starts idle. If the comment object changes for another reason, such as a new like count, the question may close early, which is the harmless direction.

The other actions on the row should close the question as well, otherwise it lingers after the player has moved on to something else. I clear the state in select before onLike runs, and wrap onReply the same way. Confirming clears it before calling onDelete too, so if the deletion fails and the row remains, it returns to the plain label rather than staying one tap from another attempt. Each row keeps its own state, so two own comments could both be waiting, and I see no harm in that.

A Compose UI test should pin down that the first tap leaves onDelete uncalled, that the confirming Delete calls it exactly once, and that Cancel restores the single label. It should also tap twice at the same coordinates and expect no call, trigger a like and a reply while the question is open and expect it gone, and recompose the row with another comment to see it start idle. The padding is still applied before the click area, so the inset itself takes no taps, just as now.

@@ -6,15 +6,21 @@
 package app.comments
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import android.content.Context
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.events.RewardManager
 import kotlinx.coroutines.CoroutineScope
@@ -65,23 +71,59 @@
 /**
  * One comment row of CommentListItemContent ([commentItem]): replies are indented under their
  * thread; tapping it or its heart ([onLike]) selects it, and its actions sheet likes, reports or
- * blocks; an own comment has Delete ([onDelete]) under it.
+ * blocks; an own comment has Delete under it, which asks first and calls [onDelete] only once
+ * that is confirmed.
  */
 @Composable
 fun CommentItem(comment: RemoteComment, isRoot: Boolean, onReply: () -> Unit, onDelete: () -> Unit, onLike: () -> Any?) {
     // A comment with a parentId is drawn as a reply even when isRoot is true.
     val root = isRoot && comment.parentId == null
     Column {
-        val select = { onLike(); Unit }
-        commentItem(comment, root, onReply, onLike = select, onMore = select)
+        // Keyed by the comment, so a row that comes to show another one starts without the question.
+        var confirming by remember(comment) { mutableStateOf(false) }
+        // Any other action on the row withdraws a pending delete question.
+        val select = { confirming = false; onLike(); Unit }
+        val reply = { confirming = false; onReply() }
+        commentItem(comment, root, reply, onLike = select, onMore = select)
         // Delete shows only under own comments; its start padding matches the text column in
         // commentItem: 16 + 32 + 10 = 58 dp for a root, 56 + 24 + 10 = 90 dp for a reply.
         if (comment.mine) {
-            Text(
-                stringResource(R.string.delete),
-                Modifier.padding(start = if (root) 58.dp else 90.dp, bottom = 6.dp).clickable(onClick = onDelete),
-                color = AppColors.textMuted, style = MaterialTheme.typography.labelMedium,
+            OwnCommentDelete(
+                confirming,
+                Modifier.padding(start = if (root) 58.dp else 90.dp, bottom = 6.dp),
+                onAsk = { confirming = true },
+                onCancel = { confirming = false },
+                onConfirm = { confirming = false; onDelete() },
             )
         }
     }
 }
+
+/**
+ * The Delete line under an own comment, placed by [modifier]. At first it is Delete alone, which
+ * only asks ([onAsk]); while [confirming] it is Cancel and a second Delete, which runs [onConfirm].
+ */
+@Composable
+private fun OwnCommentDelete(
+    confirming: Boolean,
+    modifier: Modifier,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (confirming) {
+        // Cancel takes the place Delete had, so a quick second tap backs out instead of deleting.
+        Row(modifier, horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            CommentRowLabel(stringResource(android.R.string.cancel), AppColors.textMuted, onClick = onCancel)
+            CommentRowLabel(stringResource(R.string.delete), MaterialTheme.colorScheme.error, onClick = onConfirm)
+        }
+    } else {
+        CommentRowLabel(stringResource(R.string.delete), AppColors.textMuted, modifier, onAsk)
+    }
+}
+
+/** One tappable word under a comment; padding in [modifier] lies outside the click area. */
+@Composable
+private fun CommentRowLabel(text: String, color: Color, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Text(text, modifier.clickable(onClick = onClick), color = color, style = MaterialTheme.typography.labelMedium)
+}
